The resource builder always writes test.d, r and snd into src/main/resources relative to the working directory. There is no way to send them anywhere else, for example to a scratch directory to compare a fresh build with the committed files, without overwriting those files. The tool should accept an optional output directory on the command line and keep the current location as the default. It should reject extra arguments with a usage message. A directory that cannot be created should be reported before any work is done.

Today `write` opens `"src/main/resources/" + name` with a `FileOutputStream`, and `main` calls `mkdirs` on that same fixed path and ignores what it returns. `main` never looks at `args`, so the tool can only write over the resources in the project. The documentation around it promises nothing else: the class javadoc gives the run command with no arguments, and the file's opening comment says the files go under src/main/resources. Anyone who wants to check what a change to `QUESTIONS` or `SECTION_INTROS` produces has to overwrite the real test.d first.

I hold the destination in one static string, `outputDir`, that defaults to the current path. `main` replaces it when it gets a single argument, and `write` builds the file with `new java.io.File(outputDir, name)`. I considered passing the directory through `writeTestD`, `container` and the other writers instead. All of them end in `write`, though, and the tool already keeps its shared state in static fields such as `data`, so one field matches the file's style and leaves every writer's signature alone. `java.io.File` is already used fully qualified in `main`, so no import is needed.

Argument handling stays minimal. No arguments behaves exactly as before and writes src/main/resources/test.d, r and snd. One argument, say /tmp/out, writes /tmp/out/test.d, /tmp/out/r and /tmp/out/snd. Two or more arguments throw an `IOException` carrying the usage line, matching the way this tool reports every other problem. The same `IOException` style covers a directory that cannot be used. `mkdirs` returns false both when the directory already exists and when creation fails, so the check is `!dir.mkdirs() && !dir.isDirectory()`. An existing directory still passes as it does today. If a plain file sits at that path, the run now stops with "cannot create …" before `writeTestD` starts. Today the same case only fails later, when the first `FileOutputStream` is opened. That earlier, clearer failure is the one difference a caller of the default path could notice.

The three comments that name the fixed location need updating so they stay true. The opening block comment should say a directory given to `main` replaces src/main/resources. The javadoc's run line should show the optional directory argument and say that a missing directory is created. The comment in `write` should say that a relative path, the default included, is resolved against the working directory, so the project-root requirement holds only when no argument is given. `writeTestD`, `writeImages` and `writeSounds` are untouched, so the bytes written are the same whichever directory receives them.

A test should run `main` with a temporary directory that does not exist yet. It should then check that the directory holds test.d, r and snd, that test.d starts with the eight fixed bytes, and that src/main/resources was not touched. A second case should pass two arguments and expect the usage `IOException`. A third should point the argument at an existing regular file and expect the "cannot create" error.

@@ -1,5 +1,5 @@
 /*
- * Builds the three files StressTestCanvas loads, under src/main/resources. writeTestD appends
+ * Builds the three files StressTestCanvas loads, under src/main/resources or a directory given to main. writeTestD appends
  * every screen record of the questionnaire to the shared data buffer, checks its size and writes
  * it as test.d. writeImages and writeSounds pack placeholder entries through container into r and
  * snd. The screens of test.d follow a fixed order: the introduction; for each of the five sections
@@ -18,6 +18,8 @@
  * questionnaire), r (blank placeholder images) and snd (silent placeholder sounds), in the formats
  * of ../shared/test-d.md. Section names, item titles, weights and thresholds come from AppData.
  * Run from the project's root after a build: java -cp target/classes tools/MakeResources.java
+ * [directory]. A given directory, created if missing, receives the three files in place of
+ * src/main/resources.
  */
 public class MakeResources {
 
@@ -332,16 +334,28 @@
 		container("snd", sounds);
 	}
 
+	/** Where write puts the files; main replaces it when given a directory. */
+	static String outputDir = "src/main/resources";
+
 	static void write(String name, byte[] content) throws IOException {
-		// The path is relative to the working directory, so the tool has to run from the project
-		// root; main creates the directory first.
-		try (FileOutputStream out = new FileOutputStream("src/main/resources/" + name)) {
+		// A relative path, the default included, is resolved against the working directory, so
+		// without an argument the tool has to run from the project root; main creates the
+		// directory first.
+		try (FileOutputStream out = new FileOutputStream(new java.io.File(outputDir, name))) {
 			out.write(content);
 		}
 	}
 
 	public static void main(String[] args) throws IOException {
-		new java.io.File("src/main/resources").mkdirs();
+		// An optional single argument names another output directory, for example a scratch
+		// directory to compare a fresh build against the resources in the project.
+		if (args.length > 1)
+			throw new IOException("usage: java -cp target/classes tools/MakeResources.java [directory]");
+		if (args.length == 1)
+			outputDir = args[0];
+		java.io.File dir = new java.io.File(outputDir);
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create " + dir);
 		// writeTestD alone uses the shared data buffer; the two containers build their own
 		// buffers.
 		writeTestD();
